The form record stores every checklist answer as independent text, and nothing ever looks at the answers together. A record can say a section is "not applicable" and also tick options in that same section. It can tick both yes and no for school attendance or for the copy sent to DMAS, or leave a whole section blank, and nothing notices. Anyone who wants to catch such forms before building the PDF or saving has to re-derive the section layout from the keys. We want the record itself to report these contradictions and gaps on request. The payload and parsing must stay exactly as they are.

Today this class is a flat holder that Gson fills field by field from the JSON keys. The class comment states plainly that there is no validation, and the comments on the grouped fields repeat the point. The comment above ventilator_na says an _na value does not exclude the other fields of its group, so any combination can be stored and sent back. The comment on getVentilatorNa says the class does not interpret the _na fields or combine them with the other values in their group. The attend_school comment says the class does not link or check the 1 and 2 keys, and that callers decide how the pair is read.

That leaves a real gap for the form's own job. The checklist is organised as groups that each end in an _na key. Ventilator has clmcpap, bipap and intermittent, then ventilator_na. Oxygen has oxygen_conti, oxygen_intermittent and back_up, then oxygen_na. Feedings has feedings_conti, q2hr, q3hr and q4hr, then feedings_na. The iv group is iv1 to iv4 with iv_na. Trach care is qd, bid and tid with trach_care_na. Trach changes is weekly and less_weekly with trach_changes_na. Suctioning is qhr, q14hr and q4 with suctioning_na. The q8hr group is q8hr1 and q8hr2 with q8hr_na. Catheterization is Catheterization1 to Catheterization5 with Catheterization_na. The tx group is tx1 to tx4 with tx_na. The program already reads several of these fields as individual ticks. It maps getCatheterization1 through getCatheterization5 to the q4, q8, q12, QD and PRN boxes and getCatheterizationNa to the NA box. It reads getAttendSchool1 and getAttendSchool2 as the yes and no answers for school attendance, and getCopy1 and getCopy2 as yes and no for the copy sent to DMAS. Any screen that wants to warn about a self-contradicting form has to hard-code this grouping again, and nothing keeps those copies in step with the keys declared here.

The layout knowledge belongs next to the fields, so I want an on-demand check on the record itself. The class comment and the setter comment explain why the check cannot live in the setters. Gson writes the private fields by reflection and bypasses the setters, so a rule placed in a setter would never see parsed data. Rejecting the data during parsing would need a custom TypeAdapter. That would throw away whole records the server already sends, which changes behaviour callers rely on. A read-only query is the only shape that leaves parsing, serialization and every existing getter untouched. The constraint that the JSON written back must not change rules out any approach that normalises or clears fields.

The check produces two kinds of finding per _na group. A conflict is the _na value ticked together with at least one option of its group. A gap is neither the _na value nor any option ticked. For the attend_school and copy pairs, the same idea becomes both ticked or neither ticked. I return a List of readable strings that name the payload keys involved. That suits the form's vocabulary better than Java field names, because the keys are what a person comparing against the payload or the server will recognise. I also add a boolean convenience that is true when the list is not empty, since a save button mostly needs only a yes or no.

The hard question is what "ticked" means. Every value is unparsed text, and nothing in these lines shows how the payload encodes an unticked box. It could be null, an empty string, "0" or "false". If I hard-code one interpretation I will produce false reports for the others. So the check takes a small strategy object, a nested AnswerTest interface with one isSelected(String) method, and a default NON_BLANK implementation. NON_BLANK counts any value that is non-null and non-blank after trim() as ticked. The no-argument findChecklistProblems() uses NON_BLANK, and callers that know the encoding pass their own test to findChecklistProblems(AnswerTest). I deliberately use a nested interface with an anonymous class instead of java.util.function.Predicate. The package looks like an Android app, where that type depends on the platform level. A plain interface works everywhere and needs no new dependency.

NON_BLANK is a static final field. Gson skips static fields by default. It also has no @Expose annotation, so it stays out of the output even if the Gson instance is built to require @Expose. Either way the serialized JSON is unchanged, and I note that in its comment. The class comment's claim of "no shared state" needs tightening to "no mutable shared state", because the constant is shared but stateless.

I keep the group membership conservative wherever the keys do not settle it. The oral key sits between iv_na and the trach care frequencies, and nothing shows which group it belongs to. Putting it in the wrong one would either hide a real gap or invent a conflict, so it stays out of every group, and I add a comment on the field that says so. Likewise tx is already documented as separate from tx1 to tx4, so only tx1 to tx4 are compared with tx_na, and I extend that comment to say so. The other_dressing key, like the other free-text fields, takes part in nothing. Among the numbered pairs I treat only attend_school and copy as yes/no, because that reading of them is established in the program. needs_met, home_chart and discontinued are probably similar pairs, but I leave them to callers, and the attend_school comment now says exactly that.

Several comments become false or incomplete and have to be mended. The class comment now says nothing is validated while parsing and that the checklist check is available afterwards and only reads. The attend_school comment names the two pairs that are checked. The ventilator_na comment keeps the statement that storing never enforces exclusivity and adds what the check reports. The getVentilatorNa comment keeps "returns the value exactly as sent" and redirects the interpretation to the check. The q2hr comment gains the fact that the three frequencies are compared with feedings_na but not with each other, so several ticked at once is still not reported. The iv comment about a fifth key gains the need to add it to the iv group of the check. The q4 comment, which already warns against merging q4 with q4hr, now also says they belong to different groups, suctioning and feedings.

The implementation stays small. checkGroup walks a parallel pair of arrays of keys and values and collects the ticked keys into a StringBuilder joined by ", ". It then decides between the conflict message and the gap message. checkPair does the same for two values. Both helpers are private and static and take the result list and the test, so they touch no instance state beyond the values passed in. The public method calls them in field order: the attend_school pair first, then the ten groups from ventilator to tx, then the copy pair. That makes the order of messages stable and predictable. I name the local list found, not problems, because the class already has a field called problems and shadowing it would be confusing.

Take a record parsed from {"ventilator_na":"1","bipap":"1"}. Under the present lines nothing happens: both getters return "1", and a caller has no way to learn that the answers contradict each other. With the new lines and the default test, findChecklistProblems() includes "ventilator_na is ticked together with bipap". The oxygen fields are all null, so it also includes "none of oxygen_conti, oxygen_intermittent, back_up, oxygen_na is ticked". The same goes for every other untouched group. The attend_school and copy pairs are null as well, so it includes "neither attend_school1 nor attend_school2 is ticked" and "neither copy1 nor copy2 is ticked".

A second example is {"copy1":"yes","copy2":"yes"}, which today yields two independent "yes" strings. The new check reports "copy1 and copy2 are both ticked". A freshly constructed record with every field null gives exactly twelve entries: the gap message for each of the ten groups plus the neither message for each of the two pairs. That makes a good boundary case for a test.

Edge cases follow from the default test. Whitespace-only text counts as unticked. A literal "0" counts as ticked under NON_BLANK, which is why the overload exists, and a test should show that a caller-supplied AnswerTest treating "0" as unticked turns a conflict back into a clean group. Passing a null test fails with NullPointerException on the first isSelected call. That is acceptable for a programming error and matches the class's lack of null checks elsewhere.

Tests should pin down the exact message texts and their order, because screens may display them. They should check that the _na-plus-option conflict is reported while two options of one group ticked together are not. They should confirm that oral and tx never appear in any message. Finally, a record serialised before and after calling the check should produce identical JSON, and the output should never contain a key for NON_BLANK.

@@ -2,13 +2,22 @@
  * Holds one record of form answers as flat values that Gson fills from JSON and writes back to
  * JSON, using the key given in each field's @SerializedName. Gson reads and writes the private
  * fields directly by reflection, so the getters and setters serve only other Java code and are not
- * called while parsing or serializing. There is no shared state, no validation and no required
- * call order. A key missing from the payload leaves its field null, and with Gson's default
- * settings null fields are left out when the object is serialized again. Only id is numeric, and
- * every other value, including dates and URLs, stays unparsed text.
+ * called while parsing or serializing. There is no mutable shared state and no required call
+ * order. A key missing from the payload leaves its field null, and with Gson's default settings
+ * null fields are left out when the object is serialized again. Only id is numeric, and every
+ * other value, including dates and URLs, stays unparsed text.
+ *
+ * Nothing is validated while parsing. Callers that want to know whether the checklist part of the
+ * form hangs together can ask afterwards with findChecklistProblems(), which reports groups whose
+ * _na answer is ticked together with another option, groups with nothing ticked at all, and the
+ * yes/no pairs attend_school and copy when both or neither are ticked. The check only reads the
+ * fields and never changes them, so the JSON written back is the same as before.
  */
 package com.dravonex.evvedcd.Dao;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -79,8 +88,10 @@
     private String primaryDiagnosis;
 
     /**
-     * Keys ending in 1 and 2 are stored as two unrelated strings. The class does not link or check
-     * them against each other, so callers decide how the pair is read.
+     * Keys ending in 1 and 2 are stored as two separate strings, and parsing never links them.
+     * For attend_school and copy, 1 is read as the yes answer and 2 as the no answer, and
+     * findChecklistProblems() reports such a pair when both or neither are ticked. The other
+     * numbered pairs are left for callers to interpret.
      */
     @SerializedName("attend_school1")
     @Expose
@@ -140,8 +151,10 @@
     private String intermittent;
 
     /**
-     * Several groups of options end with their own _na field. The class does not make an _na value
+     * Several groups of options end with their own _na field. Storing never makes an _na value
      * exclude the other fields of its group, so any combination can be stored and sent back.
+     * findChecklistProblems() reports a group whose _na answer is ticked together with one of its
+     * options, and a group where nothing at all is ticked.
      */
     @SerializedName("ventilator_na")
     @Expose
@@ -169,7 +182,9 @@
 
     /**
      * The q2hr, q3hr and q4hr keys are separate fields rather than one choice value, so a record
-     * can hold several of them set at once.
+     * can hold several of them set at once. The checklist check treats them as options of the
+     * feedings group next to feedings_conti. It compares them with feedings_na but not with each
+     * other, so several ticked at once is not reported.
      */
     @SerializedName("q2hr")
     @Expose
@@ -189,7 +204,8 @@
 
     /**
      * Numbered keys such as iv1 to iv4 are independent fields with no list or index behind them. A
-     * fifth one would need its own field, key and accessor pair.
+     * fifth one would need its own field, key and accessor pair, and its own entry in the iv group
+     * of findChecklistProblems(AnswerTest) to take part in the checklist check.
      */
     @SerializedName("iv1")
     @Expose
@@ -211,6 +227,10 @@
     @Expose
     private String ivNa;
 
+    /**
+     * oral sits between iv_na and the trach care frequencies, and its key does not show which
+     * group it belongs to, so the checklist check leaves it out of every group.
+     */
     @SerializedName("oral")
     @Expose
     private String oral;
@@ -245,7 +265,8 @@
 
     /**
      * q4 is a different key from q4hr further up. Each maps to its own field, so the two must not
-     * be merged.
+     * be merged. In the checklist check q4 belongs to the suctioning group and q4hr to the
+     * feedings group.
      */
     @SerializedName("qhr")
     @Expose
@@ -317,7 +338,7 @@
 
     /**
      * tx is a separate key from tx1 to tx4, so the unnumbered value is not the first of that
-     * series.
+     * series. Only tx1 to tx4 are checked against tx_na; tx takes part in no checklist group.
      */
     @SerializedName("tx")
     @Expose
@@ -709,8 +730,8 @@
     }
 
     /**
-     * Returns the value exactly as sent. The class does not interpret the _na fields or combine
-     * them with the other values in their group.
+     * Returns the value exactly as sent. The getters never interpret the _na fields; only
+     * findChecklistProblems() reads them together with the other values in their group.
      */
     public String getVentilatorNa() {
         return ventilatorNa;
@@ -1347,4 +1368,125 @@
     public void setId(Integer id) {
         this.id = id;
     }
+
+    /**
+     * Decides whether one stored checklist value counts as ticked. This class does not know how
+     * the payload encodes an unticked box, so callers that do can pass their own test.
+     */
+    public interface AnswerTest {
+        boolean isSelected(String value);
+    }
+
+    /**
+     * Counts any value that is not null and not blank after trimming as ticked. Being static, this
+     * field is skipped by Gson and never appears in the JSON.
+     */
+    public static final AnswerTest NON_BLANK = new AnswerTest() {
+        @Override
+        public boolean isSelected(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+    };
+
+    /**
+     * Same as findChecklistProblems(AnswerTest) with NON_BLANK as the test.
+     */
+    public List<String> findChecklistProblems() {
+        return findChecklistProblems(NON_BLANK);
+    }
+
+    /**
+     * Returns one readable entry per problem in the checklist part of the form, in field order,
+     * naming the payload keys involved. An empty list means nothing was found. For each group that
+     * ends in an _na key, an entry is added when the _na value is ticked together with any option
+     * of the group, or when neither the _na value nor any option is ticked. For the yes/no pairs
+     * attend_school1/attend_school2 and copy1/copy2, an entry is added when both or neither are
+     * ticked. The fields are only read; nothing is changed or cleared.
+     */
+    public List<String> findChecklistProblems(AnswerTest test) {
+        List<String> found = new ArrayList<String>();
+        checkPair(found, test, "attend_school1", attendSchool1, "attend_school2", attendSchool2);
+        checkGroup(found, test, "ventilator_na", ventilatorNa,
+                new String[] {"clmcpap", "bipap", "intermittent"},
+                new String[] {clmcpap, bipap, intermittent});
+        checkGroup(found, test, "oxygen_na", oxygenNa,
+                new String[] {"oxygen_conti", "oxygen_intermittent", "back_up"},
+                new String[] {oxygenConti, oxygenIntermittent, backUp});
+        checkGroup(found, test, "feedings_na", feedingsNa,
+                new String[] {"feedings_conti", "q2hr", "q3hr", "q4hr"},
+                new String[] {feedingsConti, q2hr, q3hr, q4hr});
+        checkGroup(found, test, "iv_na", ivNa,
+                new String[] {"iv1", "iv2", "iv3", "iv4"},
+                new String[] {iv1, iv2, iv3, iv4});
+        checkGroup(found, test, "trach_care_na", trachCareNa,
+                new String[] {"qd", "bid", "tid"},
+                new String[] {qd, bid, tid});
+        checkGroup(found, test, "trach_changes_na", trachChangesNa,
+                new String[] {"weekly", "less_weekly"},
+                new String[] {weekly, lessWeekly});
+        checkGroup(found, test, "suctioning_na", suctioningNa,
+                new String[] {"qhr", "q14hr", "q4"},
+                new String[] {qhr, q14hr, q4});
+        checkGroup(found, test, "q8hr_na", q8hrNa,
+                new String[] {"q8hr1", "q8hr2"},
+                new String[] {q8hr1, q8hr2});
+        checkGroup(found, test, "Catheterization_na", catheterizationNa,
+                new String[] {"Catheterization1", "Catheterization2", "Catheterization3",
+                        "Catheterization4", "Catheterization5"},
+                new String[] {catheterization1, catheterization2, catheterization3,
+                        catheterization4, catheterization5});
+        checkGroup(found, test, "tx_na", txNa,
+                new String[] {"tx1", "tx2", "tx3", "tx4"},
+                new String[] {tx1, tx2, tx3, tx4});
+        checkPair(found, test, "copy1", copy1, "copy2", copy2);
+        return found;
+    }
+
+    /**
+     * True when findChecklistProblems() with NON_BLANK finds at least one problem.
+     */
+    public boolean hasChecklistProblems() {
+        return !findChecklistProblems().isEmpty();
+    }
+
+    /**
+     * Adds a conflict entry when the _na value and some option are both ticked, or a gap entry
+     * when nothing in the group is ticked. keys and values are parallel arrays.
+     */
+    private static void checkGroup(List<String> found, AnswerTest test, String naKey,
+            String naValue, String[] keys, String[] values) {
+        StringBuilder ticked = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (test.isSelected(values[i])) {
+                if (ticked.length() > 0) {
+                    ticked.append(", ");
+                }
+                ticked.append(keys[i]);
+            }
+        }
+        boolean na = test.isSelected(naValue);
+        if (na && ticked.length() > 0) {
+            found.add(naKey + " is ticked together with " + ticked);
+        } else if (!na && ticked.length() == 0) {
+            StringBuilder all = new StringBuilder();
+            for (String key : keys) {
+                all.append(key).append(", ");
+            }
+            found.add("none of " + all + naKey + " is ticked");
+        }
+    }
+
+    /**
+     * Adds an entry when both answers of a yes/no pair are ticked, or when neither is.
+     */
+    private static void checkPair(List<String> found, AnswerTest test, String yesKey,
+            String yesValue, String noKey, String noValue) {
+        boolean yes = test.isSelected(yesValue);
+        boolean no = test.isSelected(noValue);
+        if (yes && no) {
+            found.add(yesKey + " and " + noKey + " are both ticked");
+        } else if (!yes && !no) {
+            found.add("neither " + yesKey + " nor " + noKey + " is ticked");
+        }
+    }
 }
